The fragment hub loses its page state whenever the activity is recreated. After a rotation the page starts from scratch, although the system has already restored it. The hub also does nothing when a new intent reaches the running activity, so the old page stays on screen.

A recreated hub should carry on with the restored page and that page's title. A valid new intent that names a page should replace the current page, bring its own extras and title, and start with the toolbar action hidden. Any other new intent should leave the current page alone. First launch must behave as it does today.

At present initViews sets fragment from fragmentClass?.newInstance() every time it runs, gives that page the intent extras, and calls replace on R.id.layContainer. That is right for a first launch. It is wrong after a recreation, because the fragment manager has by then already brought back the page that was in the container, with its saved state.

Take a hub launched with a page class and the title "Topics", whose page the user has scrolled, and rotate the device. The fragment manager restores the first page, then initViews builds a second instance of the same class, and replace removes the restored one. The user gets a page at its starting point, and the restored page was created only to be thrown away. With the new lines, findFragmentById finds the restored page, fragment points to it, and no second instance is built.

The other half of the problem is a new intent for a running hub. The class reads its page in isValidIntent and places it in initViews, and it does nothing of its own when onNewIntent is called. Navigator uses RgFragHubActivity as its default activity class, so many different pages share this one activity. If an intent for page B reaches a hub that is showing page A, for example through a single-top launch, page A stays and the request has no visible effect.

I treat both as one piece of work, because they interact. Once a new intent can change the page, the intent that started the activity no longer always describes what is on screen. After process death Android normally recreates an activity from its launching intent, so a hub that trusted only the intent would bring back page A after the user had moved on to page B. Preferring the page in the container over the class in the intent settles that case too.

The title needs the same care. Today it is a field that isValidIntent fills from the "title" extra, and it is used when the transaction commits. If the page is restored as B while the intent still belongs to A, that field holds A's title. The page's arguments are the intent extras it was placed with, and the fragment manager saves them along with the page. Reading "title" from the arguments therefore always gives the title that belongs to the page on screen, and getPageTitle() remains the fallback. The title field then has no purpose and can go.

I considered saving the title and the page class in onSaveInstanceState. That would store the same facts a second time, next to a fragment manager that already keeps the page and its arguments. I also considered calling recreate() after accepting a new intent, but recreation would restore the old page, which is exactly the page that should be replaced. Swapping the fragment directly is simpler and avoids rebuilding the whole activity.

Both paths end in one private function, showPage. When the page is not yet added, it sets the arguments from the current intent and calls replace, as today. When the page is already added, it leaves both the arguments and the container alone. In both cases the title is set through runOnCommit, so a restored page does not get its title at an earlier step than a new one. That matters because some pages set the host title themselves, as MergedUserListFragment does, and setting it directly in initViews could change which title wins.

In onNewIntent I call super first, since the fragment activity uses that call to note that its state is no longer saved, and a commit after a stopped state depends on that. Then isValidIntent runs on the new intent, which reads the page class and also sets "in_hub_activity" before the extras are copied into the arguments. Only when a page can be built do I call setIntent, so a rejected intent never becomes the activity's intent. I still have to check that the parent's isValidIntent has no side effects that make a second call harmful.

An intent that fails validation, or whose "fragment_hub" is missing, leaves the current page in place. In initViews a missing class with no restored page still logs and finishes, because there is nothing to show. Finishing a hub that is already showing a working page would punish the user for somebody else's bad intent. The comment in isValidIntent says that a null class makes initViews log and finish, so it has to describe both outcomes.

Page A may have made tvToolbarAction visible, and page B should not inherit it. initViews hides that view before it places a page, so onNewIntent does the same before calling showPage, and page B can still show it during its own setup. Other changes that a page makes to the host are harder. MyTopicAllFragment adds lockView to the host's toolbar, and unless that page removes the view when it goes away, the view probably stays after a swap. That has to be checked in the page itself, because the hub cannot know which views a page has added.

FullScreenFragmentActivity extends the hub and calls super.initViews(), so it gets both behaviours. The fragment property is set by the time that call returns on the restored path as well, so code that uses it afterwards finds a page. Whatever the subclass does in its own initViews is not repeated for a new intent, and it is worth checking whether any of that depends on the page.

A test should launch the hub, recreate it, and assert that the container holds one page, that fragment is that page, and that its saved state survived. A second test should send an intent for page B without a "title" to a hub showing page A with the title "Likes". Today page A and "Likes" remain, while afterwards page B is shown with its getPageTitle(). Recreating the hub after that swap must give page B again. A last case should send an intent without "fragment_hub" and check that page A and the activity's intent are untouched.

@@ -1,9 +1,11 @@
 /*
- * Hosts one BasePage chosen by the launching intent. isValidIntent reads the page class from
- * "fragment_hub" and an optional "title", and marks the intent with "in_hub_activity". Both must
- * be read before initViews, which creates the page, hands it the intent extras and places it in
- * the container. Without a page class it logs and finishes. Activity results and back presses go
- * to the page first.
+ * Hosts one BasePage at a time, chosen by the latest intent that names one. isValidIntent reads
+ * the page class from "fragment_hub" and marks the intent with "in_hub_activity". It must run
+ * before initViews, which creates the page, hands it the intent extras and places it in the
+ * container. Without a page class it logs and finishes. After a recreation initViews keeps the
+ * page that the fragment manager restored, and onNewIntent swaps the page. The optional "title"
+ * is read from the page's arguments, so it always belongs to the page on screen. Activity results
+ * and back presses go to the page first.
  */
 package com.weltatix.jike.component.navigator
 
@@ -28,9 +30,9 @@
      */
     protected val binding by lazyValue(BindingFactory(this))
 
+    /** The page on screen. A later intent can replace it. */
     protected var fragment: BasePage? = null
     private var fragmentClass: Class<out BasePage>? = null
-    private var title: String? = null
 
     override fun getLayoutResId() = R.layout.activity_fragment_hub
 
@@ -38,7 +40,9 @@
         super.initViews()
         binding.appbar.tvToolbarAction.visibility = View.GONE
 
-        fragment = fragmentClass?.newInstance()
+        // After a recreation the fragment manager has already put the page back, state included.
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.layContainer) as? BasePage
+        fragment = restoredPage ?: fragmentClass?.newInstance()
         if (fragment == null) {
             LogForest.log(
                 "RgFragHubActivity cant find fragment !! \nClass: [$fragmentClass] Uri: [${intent.getParcelableExtra<Parcelable>("originUrl")}]"
@@ -46,14 +50,22 @@
             finish()
             return
         }
-        fragment?.apply {
-            arguments = intent.extras
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.layContainer, this)
-                    .runOnCommit { setTitle(title ?: getPageTitle()) }
-                    .commit()
-        }
+        fragment?.let { showPage(it) }
 
+    }
+
+    /**
+     * Swaps the page for the one the new intent asks for. An intent that is not valid or names no
+     * page class leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !isValidIntent(intent)) return
+        val page = fragmentClass?.newInstance() ?: return
+        setIntent(intent)
+        // The leaving page may have shown the action; the next one starts without it.
+        binding.appbar.tvToolbarAction.visibility = View.GONE
+        showPage(page)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,12 +88,29 @@
     }
 
     override fun isValidIntent(intent: Intent): Boolean {
-        // Anything that isn't a Class leaves fragmentClass null, which makes initViews log and
-        // finish.
+        // Anything that isn't a Class leaves fragmentClass null. initViews then logs and finishes
+        // unless a page was restored, and onNewIntent keeps the current page.
         fragmentClass = intent.getSerializableExtra("fragment_hub") as? Class<out BasePage>
-        title = intent.getStringExtra("title")
         intent.putExtra("in_hub_activity", true)
         return super.isValidIntent(intent)
+    }
+
+    /**
+     * Makes the page the current one and shows its title. A new page gets the extras of the
+     * current intent and is placed in the container; a restored page keeps its own arguments.
+     */
+    private fun showPage(page: BasePage) {
+        fragment = page
+        val transaction = supportFragmentManager.beginTransaction()
+        if (!page.isAdded) {
+            page.arguments = intent.extras
+            transaction.replace(R.id.layContainer, page)
+        }
+        transaction
+                .runOnCommit {
+                    page.apply { setTitle(arguments?.getString("title") ?: getPageTitle()) }
+                }
+                .commit()
     }
 
     private class BindingFactory(private val activity: Activity) : () -> FragmentHubBinding {
